The result tree places items by comparing path segments with the text that nodes show. An item's node shows its heading too, so a folder whose name reads the same as such a node can end up inside that item, depending on list order. An item whose path has no segments is counted but never appears in the tree.

Placement should depend only on the paths, whatever the order of the list. Every listed item should have its own leaf, and one without a path should appear directly below the root as its heading in parentheses. Other node texts stay as they are.

The loading code walks the returned list, cuts each body on backslashes and descends from the root one segment at a time. At every level it goes through all children of the current node and compares getText with the segment. If a child matches and more segments follow, it goes down into that child; otherwise it makes a new LeafNode. When the segments run out, the node it stands on gets the heading as key and the heading in parentheses after its name.

The weak point is that the displayed text does two jobs. It is what the user reads, and it is also the identity by which the loop recognises a folder. The tagging step changes that text while the loop is still using it for later items, so what an item's leaf looks like influences where the next items go.

Take two items, body b with heading H1, then body b (H1)\c with heading H2. Today the first becomes a leaf reading "b (H1)". The first segment of the second body is exactly "b (H1)", the scan finds that leaf, and because another segment follows the loop descends into it. The result is "c (H2)" hanging below an item that is not its folder. With the list reversed, the folder "b (H1)" is made first, and the item b still gets a fresh node because its only segment is the final one. The same two items therefore give two different trees.

The second gap is the body that yields no segment at all, either empty or consisting only of backslashes. The inner loop never runs, current is still the root, and the instanceof test skips the tagging. The present comment describes this openly, but the consequence is awkward: the item is in the kept list that getItemCount and getItem serve, while nothing in the tree stands for it.

Both problems come from building nodes and recognising nodes being mixed together, so I want to rework the placement rather than add another condition to it. Folders get recognised by their full path in a map that lives for one load. Items are always appended as new leaves. The two kinds of node never meet in a lookup, because item leaves are never put in the map.

A smaller repair would be to skip children whose key is set while scanning. That would probably separate leaves from folders in the first example, but it relies on every heading being non-null, and it keeps a walk over all siblings for each segment of each item. A path lookup needs neither, and it removes the question of which of several equal children wins, which the present comment has to explain.

The map key is the sequence of segments up to and including the folder, each followed by a backslash. Since the tokenizer splits on that character, no segment can contain it, and two different segment sequences cannot produce the same key. A folder b under a has the key a\b\ and a folder b at the top has b\, so equal names at different levels stay apart. Building the key from the tokens instead of cutting it from the raw body also matters: a\\b\c and a\b\c must share their folders, as they do now, because repeated separators give no empty segment.

The loop needs to know which segment is the last. I read one segment ahead: the name in hand is a folder as long as more tokens follow, and when none follow it is the item's own name. If the body has no tokens the name is an empty string and current is still the root, so the same call that places every other item handles this case as well. Only the text differs there, because " (H1)" with a leading blank would look like a mistake. I show "(H1)" instead.

With the new lines the first example gives, in either order, a top-level item leaf "b (H1)" and a separate folder "b (H1)" containing "c (H2)". The two top-level nodes read alike, which is unavoidable when a folder really carries that name, but the item is no longer the parent of something unrelated. An empty body with heading H3 gives a leaf "(H3)" directly below the root, where it gives nothing today.

For ordinary lists I want no difference at all. Bodies a\b and a\c still share one node a, and two identical bodies still give two b leaves, each with its own heading. An item a\b next to an item a\b\c still yields a leaf "b (H1)" beside a plain folder b, since a tagged leaf did not match the segment b before either. Joining those two into one node would be a visible redesign, and I leave it alone.

Folders stay LeafNode instances built with the same three arguments, because other code probably looks at the node class. Nodes are still appended at the end of their parent in list order, and TreeItem.sortChildren still runs on the root once the list is finished. I also keep the order inside the tagging step, inserting the node first and setting key and text afterwards, in case setText does something with the parent.

The map belongs in a local variable of the load and not in a field. It is of no use once the list has been placed, and a fresh map on each load means that no folder from an earlier run can be picked up again. The backslash becomes a constant because it now appears both in the tokenizer call and in the key, and those two have to agree. Enumeration has no remaining use in this file, so its import gives way to HashMap and Map.

One thing remains to be checked. A leaf without a name is constructed with an empty text before its heading is set, and I expect the LeafNode constructor simply stores what it is given. Code that walks the tree may also now meet a top-level leaf where there was none, but its key holds the heading just as with any other item, so a selection handler probably needs no special case. The comments about the last equal child and the untagged root become false and have to go with the code they describe.

A test should load the b and b (H1)\c pair in both orders and expect the same structure, with the item leaf having no children. It should load an empty body and a body of only backslashes and expect one top-level leaf for each, reading as the heading in parentheses and carrying it as key. It should also pin down the shared folder for a\b and a\c, the doubled separator, and the two leaves for identical bodies, so that the rework is held to today's results wherever those were right.

@@ -1,7 +1,8 @@
 /*
  * Root node that asks the server once for a list of items and shapes the list into a tree by
- * splitting each item's body on backslashes. The returned list is kept so that getItemCount and
- * getItem can index it after loading; before that, getItemCount is 0.
+ * splitting each item's body on backslashes. Folders are recognised by their path, not by the text
+ * they show, and every listed item gets a leaf of its own. The returned list is kept so that
+ * getItemCount and getItem can index it after loading; before that, getItemCount is 0.
  */
 package ds.user.tree.net;
 
@@ -14,20 +15,24 @@
 import ds.api.abstractapi.ApiManager;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Root node that builds a tree from backslash-separated paths of the listed items.
+ * Root node that builds a tree from backslash-separated paths of the listed items. Items without a
+ * path sit directly below the root.
  */
 public final class ResultRootNode extends TreeItem
 {
+  private static final String SEPARATOR = "\\";
+
   private LoadCallback listener;
   private int mode;
   private ArrayList items = null;
 
   /**
-   * Method getItemCount.
+   * Method getItemCount. A completed load leaves one leaf in the tree for each counted item.
    * 
    * @return int
    */
@@ -56,6 +61,49 @@
     icon = Icons.ICON_ROOT;
   }
 
+  /**
+   * Method folderForPath. Finds the folder node of a path, or appends a new one to the parent.
+   * 
+   * @param folders folder nodes made so far, by path
+   * @param parent
+   * @param path all segments down to the folder, each followed by the separator
+   * @param name last segment of the path
+   * @return TreeItem
+   */
+  private TreeItem folderForPath(Map<String, TreeItem> folders, TreeItem parent, String path,
+    String name)
+  {
+    TreeItem folder = folders.get(path);
+
+    if (folder == null)
+    {
+      folder = new LeafNode(api, name, null);
+      parent.insert(folder, parent.getChildCount());
+      folders.put(path, folder);
+    }
+
+    return folder;
+  }
+
+  /**
+   * Method insertItemLeaf. Appends the leaf of one listed item to the parent.
+   * 
+   * @param parent
+   * @param name final path segment, empty if the item has no path
+   * @param item
+   */
+  private void insertItemLeaf(TreeItem parent, String name, TitledText item)
+  {
+    LeafNode leaf = new LeafNode(api, name, null);
+    parent.insert(leaf, parent.getChildCount());
+
+    // The heading is stored as key and shown after the name, so b becomes "b (H1)". Without a name
+    // the heading stands alone as "(H1)".
+    String suffix = "(" + item.heading + ")";
+    leaf.key = item.heading;
+    leaf.setText(name.length() == 0 ? suffix : leaf.getText() + " " + suffix);
+  }
+
   @Override
   protected final void loadChildren()
   {
@@ -75,49 +123,29 @@
       Dialogs.showError(null, request);
       items = request.responseItems;
 
+      // Only folders are kept here. Item leaves stay out, so no later path can descend into one.
+      Map<String, TreeItem> folders = new HashMap<String, TreeItem>();
+
       for (int i = 0; i < request.responseItems.size(); i++)
       {
         TitledText item = (TitledText)request.responseItems.get(i);
         TreeItem current = this;
         // StringTokenizer skips repeated separators, so doubled backslashes produce no empty
         // segment.
-        StringTokenizer t = new StringTokenizer(item.body, "\\", false);
+        StringTokenizer t = new StringTokenizer(item.body, SEPARATOR, false);
+        String name = t.hasMoreTokens() ? t.nextToken() : "";
+        String path = "";
 
         while (t.hasMoreTokens())
         {
-          String token = t.nextToken();
-          TreeItem sel = null;
-          Enumeration<?> e = current.children();
-
-          while (e.hasMoreElements())
-          {
-            TreeItem node = (TreeItem)e.nextElement();
-
-            // There is no break, so the last child with equal text wins. The final segment always
-            // gets a new LeafNode, so "a\b" and "a\c" share node a, but two identical bodies give
-            // two b leaves.
-            if (node.getText().equals(token))
-              sel = node;
-          }
-
-          if (sel == null || !t.hasMoreElements())
-          {
-            sel = new LeafNode(api, token, null);
-            current.insert(sel, current.getChildCount());
-          }
-
-          current = sel;
+          path += name + SEPARATOR;
+          current = folderForPath(folders, current, path, name);
+          name = t.nextToken();
         }
 
-        if (current instanceof LeafNode)
-        {
-          LeafNode leaf = (LeafNode)current;
-
-          // The heading is stored as key and shown after the name, so b becomes "b (H1)". An empty
-          // body leaves current at the root, which is not a LeafNode, so nothing is tagged.
-          leaf.key = item.heading;
-          leaf.setText(leaf.getText() + " (" + item.heading + ")");
-        }
+        // The final segment always gets a new LeafNode, so "a\b" and "a\c" share node a, but two
+        // identical bodies give two b leaves.
+        insertItemLeaf(current, name, item);
       }
 
       TreeItem.sortChildren(this);
